The four constructors of ResideMenueIteamUserQuery each repeat the same setup: create the image loader, build the views, and in three of them put the icon in place. The steps have to run in the right order, yet nothing but copying keeps them aligned, so a new or altered constructor could easily miss one. Please state that setup once, and simplify the branch that shows or hides linear_userquery. All constructors must keep their signatures, and the resulting row, the console output and its order must stay exactly as they are today.

Every constructor here opens with the same setup steps in the same order: the super call, a new ImageLoader stored in imageLoader, then initViews, though the four-argument form prints a message between the first two. The three that take an icon follow that with setImageResource on iv_icon. Apart from that print, only what comes after differs: one form takes the title as a resource id and prints both ids, one takes a String title, and the last takes a String title plus editOption. So the setup is written four times and the icon step three times, although none of the copies varies in anything but a parameter name.

The weakness is that the loader is a precondition of the object, but initViews, the method that looks like the common setup, does not establish it. A fifth constructor that calls only initViews would compile and show a correct row, and the omission would surface only when setIcon is called with a URL and finds imageLoader null. Creating the loader as the first statement of initViews closes that gap, because no constructor can then have its views without having the loader as well.

For the icon I want a private overload of initViews that takes the context and an icon resource id, calls the plain one and then sets the image. The three icon constructors each make that single call. I keep it private and do not route through the public setters: setIcon takes a URL and does a different job, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready.

The obvious alternative is constructor chaining, with the four-argument form delegating to the form that takes a String title. I decide against it because of the console output. The four-argument constructor prints its "In" message right after super and before the loader exists, and prints the icon id between setting the image and setting the title. A this call must come first, so both messages would move to after the whole row is built. Helpers called from the constructor body leave each print exactly where it is.

The editOption branch compares a boolean with true and spreads one setVisibility call over two blocks. A conditional expression choosing between View.VISIBLE and View.GONE says the same thing in one line. The comment above it, about GONE taking no layout space when editOption is false, remains correct and still sits directly over the call it explains.

Take the four-argument constructor with iconImage 7, title "Queries" and editOption false. Today it prints the "In" message, creates the loader, builds the views, sets image 7, prints the message ending in 7, sets the title and makes linear_userquery GONE. Afterwards the sequence is identical, only the middle three steps happen inside the overload. With editOption true both versions choose VISIBLE. For the two-id constructor with icon 7 and title 9, the image is still set before the title, and the title print still shows the number 9 and not the resolved text.

Two comments need attention. The header says that each constructor creates the ImageLoader before calling initViews, which stops being true, so it should say that initViews does this before inflating. The note in the two-id constructor about resource ids is still right, and belongs just ahead of the setText call it describes. Overload resolution is safe too: one initViews takes a context alone and the other a context and an int, so no call is ambiguous, and the constructor signatures are untouched.

A test should build a row through each of the four constructors and check that imageLoader is set, which is possible from the same package since the field has package access. It should also check linear_userquery's visibility for both values of editOption, and capture standard output from the four-argument form to pin that the "In" message precedes the icon message. Those checks hold before and after, which is the point of this change. They need an Android environment, because the views come from a real inflater.

@@ -1,8 +1,8 @@
 /*
  * Builds one side-menu row by inflating residemenu_item_userquery into this LinearLayout, then
- * sets its icon and title from constructor arguments or setters. Each constructor creates the
- * ImageLoader before calling initViews, so setIcon can later load a URL into the same icon view;
- * the four-argument form also shows or hides linear_userquery.
+ * sets its icon and title from constructor arguments or setters. Every constructor goes through
+ * initViews, which creates the ImageLoader before inflating, so setIcon can later load a URL into
+ * the same icon view; the four-argument form also shows or hides linear_userquery.
  */
 package com.special.ResideMenu;
 
@@ -28,17 +28,14 @@
 
 	public ResideMenueIteamUserQuery(Context context) {
 		super(context);
-		imageLoader=new ImageLoader(context);
 		initViews(context);
 	}
 
 	public ResideMenueIteamUserQuery(Context context, int icon, int title) {
 		super(context);
-		imageLoader=new ImageLoader(context);
-		initViews(context);
+		initViews(context, icon);
 		// Here icon and title are resource ids: setText(int) resolves the string from resources,
 		// so the println below prints the numeric id, not the text.
-		iv_icon.setImageResource(icon);
 		tv_title.setText(title);
 		System.out
 				.println("ResideMenueIteamHelper.ResideMenueIteamHelper title --"
@@ -50,9 +47,7 @@
 
 	public ResideMenueIteamUserQuery(Context context, int icon, String title) {
 		super(context);
-		imageLoader=new ImageLoader(context);
-		initViews(context);
-		iv_icon.setImageResource(icon);
+		initViews(context, icon);
 		tv_title.setText(title);
 		
 	
@@ -61,26 +56,24 @@
 	public ResideMenueIteamUserQuery(Context context, int iconImage, String title, boolean editOption) {
 		super(context);
 		System.out.println("Mebase icon link >>>>>>>>> In");
-		imageLoader=new ImageLoader(context);
-		initViews(context);
-		iv_icon.setImageResource(iconImage);
+		initViews(context, iconImage);
 		System.out.println("Mebase icon link >>>>>>>>>" + iconImage);
 		tv_title.setText(title);
 		
 		// GONE, unlike INVISIBLE, also drops linear_userquery from layout, so it takes no space
 		// when editOption is false.
-		if(editOption==true)
-		{
-			linear_userquery.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			linear_userquery.setVisibility(View.GONE);
-			
-		}
+		linear_userquery.setVisibility(editOption ? View.VISIBLE : View.GONE);
 	}
 
+	// For the constructors that also take an icon: builds the row, then shows the icon resource.
+	private void initViews(Context context, int icon) {
+		initViews(context);
+		iv_icon.setImageResource(icon);
+	}
+
+	// Common setup for every constructor: the loader that setIcon needs, then the views.
 	private void initViews(Context context) {
+		imageLoader=new ImageLoader(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated children to this view, so findViewById below
